The taskRemoveDueDate selections can only describe one removal per operation. The root field has no alias, and its argument is always bound to the taskId variable, so an operation that clears the due dates of several tasks in one request has no selections to use. Let callers obtain root fields for several removals, each under its own response alias and bound to its own variable, in the order they supply them. Asking for no removals at all, or giving an alias or variable name that GraphQL would not accept, should be refused with an IllegalArgumentException. The existing single-task selections must stay as they are.

The static block ends by building one root CompiledField named taskRemoveDueDate. Its third constructor argument, the alias, is null, and its only argument comes from a CompiledVariable constructed with the literal "taskId". The result goes into the static final list taskRemoveDueDateFields, so there is exactly one root selection for the life of the class, and nobody can vary either value.

That is fine for removing one due date and useless for removing two. GraphQL does not let an operation select the same field twice with different arguments under one response key. Every occurrence but one needs an alias, and each needs its own variable to carry a different task id. Both of those are fixed here: the alias by the null, the variable by the literal. Everything else about the root field, meaning its non-null result type, its conditions and its resultTypes selections, is the same for every task.

So I want to turn the last step into something that takes those two values. A private rootField(alias, variableName) holds the construction, and the static block calls it with null and "taskId". The public aliasedRootFields takes a map from alias to variable name and calls rootField once per entry. One place then describes the root field, and the single and aliased forms cannot drift apart in result type or selections.

One alternative is for callers to build their own CompiledField from the public resultTypes. They would then have to repeat the result type, the conditions and the argument binding, including the wrapInList call with its three arguments. Another is to make the caller pass complete field objects, which moves the same work outwards. A map suits the need better: response aliases must be unique within the selection, and map keys already are. Two aliases may share a variable, which GraphQL allows, so I do not check the values for duplicates.

Initialisation order needs care. rootField reads resultTypes, and the static block calls it during class load, so resultTypes must be assigned before that call. It is, because the root field is the last step, and I say so in a comment, since the dependency is less obvious once it sits behind a method call. The name pattern is a static field declared above the static block, so it is initialised first, although only aliasedRootFields uses it.

For the single-task case, rootField(null, "taskId") passes the same values to the same constructors as today: the name taskRemoveDueDate, a null alias, and an argument whose Optional.Present wraps a CompiledVariable for "taskId". taskRemoveDueDateFields remains a one-element list with that field in it. For a two-task case, take a LinkedHashMap with "first" mapped to "firstTaskId" and "second" mapped to "secondTaskId". Today there is nothing to hand it to, and the only list on offer has one unaliased field reading taskId. With the change it gives two fields, both named taskRemoveDueDate, aliased first and second, bound to firstTaskId and secondTaskId respectively, and both selecting resultTypes.

The order of the returned fields follows the iteration order of the map. That matters because mutation root fields run in the order they are selected, so a caller who cares should pass an ordered map. I note this in the comment on the method and do not sort, since sorting would override what the caller chose.

Bad names are the likeliest mistake, above all writing a variable as it looks in a GraphQL document. "$firstTaskId" would otherwise go straight into CompiledVariable and probably only show up later as an id that never resolves. Checking both names against the GraphQL name grammar turns that into an IllegalArgumentException that quotes the offending text. A null key is refused by the same check, which also stops a null alias from quietly producing an unaliased field. An empty map is refused too, because an operation with no root selection is not valid GraphQL.

These selections only describe the shape of an operation. An operation that uses the aliased fields still needs a document with the same aliases and variables, plus its own response parsing, and that belongs with the operation. I also assume that ModelUtils2.emptyListResult and CodeHelpers.wrapInList can be called repeatedly with no side effects. Their names and use here suggest so, but it should be checked, since today each call here runs once per class load.

A test should pin the default first: one field, null alias, argument bound to taskId, selections the same instance as resultTypes. Then the two-entry map should yield two fields in insertion order with the right aliases and variables. Finally, an empty map, a null alias, an empty alias, "1st" and "$firstTaskId" should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * type-conditioned fragments, which join __typename in resultTypes. Last, the root field takes
  * resultTypes as its selections, with a taskId argument bound to a variable. Each step reads
  * static fields assigned by an earlier one, so the order inside the static block must be kept.
+ *
+ * An operation that removes several due dates in one request takes its root fields from
+ * aliasedRootFields instead. Those share resultTypes and differ only in alias and variable.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.ScalarType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -28,6 +34,9 @@
     public static final List reasonFields;
     public static final List resultTypes;
     public static final List taskRemoveDueDateFields;
+
+    // Name grammar of GraphQL, which applies to aliases and variables alike
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
     static {
         // taskId
@@ -95,22 +104,49 @@
                 unexpectedErrorSelection
         );
 
-        // taskRemoveDueDate field
+        // Root field without an alias, bound to the taskId variable. rootField reads resultTypes,
+        // so this call must stay after the assignment above.
+        taskRemoveDueDateFields = CollectionsKt.listOf(rootField(null, "taskId"));
+    }
+
+    // Root selections for an operation that removes the due dates of several tasks at once. The map
+    // leads from each response alias to the name of the variable that holds the task's id, written
+    // without the leading "$". The fields follow the iteration order of the map.
+    public static List aliasedRootFields(Map<String, String> variablesByAlias) {
+        if (variablesByAlias.isEmpty()) {
+            throw new IllegalArgumentException("At least one alias is required");
+        }
+        List<CompiledField> fields = new ArrayList<>(variablesByAlias.size());
+        for (Map.Entry<String, String> entry : variablesByAlias.entrySet()) {
+            String alias = requireName("alias", entry.getKey());
+            String variableName = requireName("variable", entry.getValue());
+            fields.add(rootField(alias, variableName));
+        }
+        return fields;
+    }
+
+    private static String requireName(String role, String name) {
+        if (name == null || !GRAPHQL_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a valid GraphQL name for the " + role + ": " + name);
+        }
+        return name;
+    }
+
+    // Builds one taskRemoveDueDate field; a null alias leaves it under its own name
+    private static CompiledField rootField(String alias, String variableName) {
         CompiledNotNullType resultFieldType = new CompiledNotNullType(TaskRemoveDueDateResultType.TYPE);
         List resultConditions = ModelUtils2.emptyListResult();
 
-        // Argument taskId, bound to the taskId variable
+        // Argument taskId, bound to the named variable
         CompiledArgumentDefinition taskIdKey = new CompiledArgumentDefinition.Builder("taskId").build();
-        CompiledVariable taskIdVarRef = new CompiledVariable("taskId");
+        CompiledVariable taskIdVarRef = new CompiledVariable(variableName);
         // Wrapping the variable reference in Optional.Present marks the argument as supplied; its
-        // value is the operation's taskId variable, not a literal.
+        // value is the operation's variable of that name, not a literal.
         Optional.Present taskIdArg = new Optional.Present(taskIdVarRef);
         List arguments = CodeHelpers.wrapInList(taskIdKey, taskIdArg, resultTypes);
 
         // The root field is non-null of the result type and selects resultTypes, so a response
         // exposes __typename and then taskId or reason, depending on that name.
-        taskRemoveDueDateFields = CollectionsKt.listOf(
-                new CompiledField("taskRemoveDueDate", resultFieldType, null, resultConditions, arguments, resultTypes)
-        );
+        return new CompiledField("taskRemoveDueDate", resultFieldType, alias, resultConditions, arguments, resultTypes);
     }
 }
